The Contacts tab does not reliably list the postal addresses stored on the device. A contact that has an address but no phone number never shows up. An address saved only as one formatted text, with no separate street field, appears as an empty row, and picking it returns an empty street. Outside pick mode, a contact click hands the address to the order screen as a CharSequence rather than a plain string, so whether the order screen can read it depends on how the row view holds its text. Every contact address should be listed with readable text and passed on as a string.

The contacts list is built in fillContactsData. It first queries every contact from ContactsContract.Contacts with no projection and no filter. For each one it reads HAS_PHONE_NUMBER as a string, parses it, and only when that value is above zero does it run a second query against ContactsContract.Data, matching the contact id and the structured-postal MIME type. For each address row it reads only StructuredPostal.STREET and turns it into a ContactEntry with the contact's name.

The phone check is the first fault. A postal address is a data row of its own and has nothing to do with whether the contact also has a phone number. The tab is meant to offer the device's addresses for a taxi order, yet a contact saved with just a name and an address, like a workplace or a relative's flat, is skipped before its addresses are ever looked at. The check reads like a leftover from code that fetched phone numbers.

The second fault is reading STREET alone. Many address book apps and sync sources store an address only as FORMATTED_ADDRESS and leave the structured fields empty. STREET is then null, the entry is added with a null mAddress, and the row shows the name over an empty address. In pick mode the click branch reads the contactAddress TextView's text and returns it as the street, which here is the empty string, with an empty house. Outside pick mode it starts an order with an empty street. Either way the user gets a row they can press that carries nothing.

The third point is smaller. Outside pick mode the contact branch passes contactAddress.getText() straight to putExtra, so the extra is stored as a CharSequence. The order screen probably reads the street with getStringExtra, which only works when that CharSequence happens to be a String. For plain text set through an adapter it usually is, but if the row's TextView keeps spanned text the lookup comes back null. Pick mode already calls toString() on the same text, so both paths should hand over a String.

Take a contact with no phone number and one address stored only as formatted text, "Gedimino pr. 1" on one line and "Vilnius" on the next. Today HAS_PHONE_NUMBER parses to 0, the address query never runs, and the contact is missing from the list. With the change the data table query returns the address row, STREET is empty, the formatted text is trimmed and its line break becomes ", ", and the list shows "Gedimino pr. 1, Vilnius". Clicking it in pick mode returns that text as the street with an empty house.

Take instead a contact that has a phone and one address whose STREET is "Pilies g. 5". Today and after the change the entry reads "Pilies g. 5" under the contact's name, and a click sends exactly that. The ordinary case therefore does not move. Only the missing and empty cases do.

For the fix I query ContactsContract.Data once, selecting rows by MIMETYPE equal to StructuredPostal.CONTENT_ITEM_TYPE, passed as a selection argument as the current code already does. The data table exposes Data.DISPLAY_NAME through its contact join, so I get the name, STREET and FORMATTED_ADDRESS from the same row with a small projection. That removes the outer contacts query, the phone check, the per-contact second query and the Integer.parseInt on a column that is not needed at all.

The other option the code suggests is to keep the two-level loop and only drop the HAS_PHONE_NUMBER condition. That works, but it still runs one query per contact on the whole address book while the tab opens, on the UI thread, just to find the few contacts that have addresses. Filtering by MIME type at the data table returns exactly the rows wanted, and the behaviour the existing comment describes still holds: one entry per address, a contact with two addresses appears twice, and a contact with none does not appear. I rewrite that comment so it no longer mentions the phone condition or the second query.

For the address text I keep STREET first, because when it is filled it is the short form the order screen and the street field expect, and the common case should read as it does today. I fall back to FORMATTED_ADDRESS only when STREET is empty by TextUtils.isEmpty. That covers both null and the empty string and needs an import of android.text.TextUtils. The formatted text may span several lines, so I trim it and join the lines with ", ". A single-line row then shows the whole address, and the string sent on as the street has no line breaks in it.

When both fields are empty the row is left out with continue. There is nothing in it to show or pick, and leaving it in would keep exactly the empty rows this change is about. A STREET that holds only spaces is not empty by TextUtils.isEmpty and is kept as it is. That matches what the current code would show for it, and I leave it alone rather than guess at the user's data.

The order of the list may shift a little. It used to follow the contacts query's default order with each contact's addresses grouped together; now it follows the data table's default order. I pass no sort order, just as the current queries pass none, so I am not choosing an ordering the old code never had. The adapter, the row layout and the in-memory ArrayList of ContactEntry stay as they are, and so does cur.close() after the loop.

In onListItemClick the only change is toString() on the contact address passed to the order screen outside pick mode. The extra keeps the name "street", no house extra is added, and the comment describing that branch no longer claims a CharSequence is sent. Pick mode is untouched: it already returns a String street and an empty house through sendResultForActivity, and the caller that starts this activity for a result still gets the same extras. The history and bookmarks paths, the context menu and the tab handling are not involved.

A test should fill the contacts provider with a contact that has no phone number and one postal row holding only a multi-line formatted address, and check that the contacts tab shows one entry with the lines joined by ", ". It should check that a postal row with neither street nor formatted address produces no entry, and that a row with both shows the street. It should also check that clicking a contact row outside pick mode starts the order screen with a "street" extra that getStringExtra reads back as the shown address.

@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -135,55 +136,43 @@
 		ContentResolver cr;
 		cr = getContentResolver();
 		
-		String where;
-		String wheres[];
-		Cursor addrCur;
-		
-		// Every contact is fetched with no projection or filter. For each contact with a phone
-		// number, a second query fetches its postal-address data rows, and each address becomes
-		// one ContactEntry. A contact with two addresses therefore appears twice, and one with
-		// none does not appear.
-		Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
-		    null, null, null, null);
-
-		if (cur.getCount() > 0) {
-		    while (cur.moveToNext()) {
-		        String id = cur.getString(
-		                cur.getColumnIndex(ContactsContract.Contacts._ID));
-		        String name = cur.getString(cur.getColumnIndex(
-		                ContactsContract.Contacts.DISPLAY_NAME));
-		        
-		        // HAS_PHONE_NUMBER is read as a string and parsed. Only contacts whose value is
-		        // above zero get the address query.
-		        if (Integer.parseInt(cur.getString(cur.getColumnIndex(
-		                ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-		        	
-		        	where = ContactsContract.Data.CONTACT_ID + " = ? AND "
-	                + ContactsContract.Data.MIMETYPE + " = ?";
-	                // Data rows are matched on contact id and on the structured-postal MIME type,
-	                // both passed as selection arguments rather than written into the clause.
-	                wheres = new String[]{ id,
-	                    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
-	            
-	                // Request all addresses for this contact
-	                addrCur = cr.query(ContactsContract.Data.CONTENT_URI, null, where, wheres, null);
-	                
-	                while(addrCur.moveToNext()) {
-	                	// Read the fields from this address
-	                	String street = addrCur.getString(addrCur.getColumnIndex(ContactsContract
-	                	        .CommonDataKinds.StructuredPostal.STREET));
-	                	
-	                	// Only the STREET field is kept, and the contact's name is repeated on
-	                	// every entry made for that contact.
-	                	ContactEntry entry = new ContactEntry();
-	                	entry.mName = name;
-	                	entry.mAddress = street;
-	                	contacts.add(entry);
-	                	
-	                }
-	                addrCur.close();
-		        }
+		// Postal addresses are read straight from the data table by their structured-postal MIME
+		// type, passed as a selection argument rather than written into the clause. Whether the
+		// contact also has a phone number plays no part, so a contact that only has an address is
+		// listed too. Each address row becomes one ContactEntry, so a contact with two addresses
+		// appears twice, and one with none does not appear.
+		String where = ContactsContract.Data.MIMETYPE + " = ?";
+		String wheres[] = new String[]{
+		    ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
+		String[] projection = new String[]{
+		    ContactsContract.Data.DISPLAY_NAME,
+		    ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+		    ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS};
+		Cursor cur = cr.query(ContactsContract.Data.CONTENT_URI,
+		    projection, where, wheres, null);
+
+		while (cur.moveToNext()) {
+		    String name = cur.getString(cur.getColumnIndex(
+		            ContactsContract.Data.DISPLAY_NAME));
+		    // The STREET field is preferred. Many addresses are stored only as one formatted text
+		    // with no separate street, so that text is the fallback, joined onto one line. An
+		    // address with neither has nothing to show or pick, so it is left out rather than
+		    // listed as an empty row.
+		    String street = cur.getString(cur.getColumnIndex(ContactsContract
+		            .CommonDataKinds.StructuredPostal.STREET));
+		    if (TextUtils.isEmpty(street)) {
+		        String formatted = cur.getString(cur.getColumnIndex(ContactsContract
+		                .CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS));
+		        street = formatted == null ? null : formatted.trim().replace("\n", ", ");
 		    }
+		    if (TextUtils.isEmpty(street)) {
+		        continue;
+		    }
+		    // The contact's name is repeated on every entry made for that contact.
+		    ContactEntry entry = new ContactEntry();
+		    entry.mName = name;
+		    entry.mAddress = street;
+		    contacts.add(entry);
 		}
 		cur.close();
 		
@@ -336,12 +325,12 @@
         	}
     	} else {
     		// Outside pick mode, a contact row starts an order with the shown address as the
-    		// street, sent as a CharSequence with no house. A database row opens the same context
-    		// menu as a long press.
+    		// street, sent as a plain String like in pick mode, with no house. A database row
+    		// opens the same context menu as a long press.
     		if (mActiveList == CONTACTS_LIST) {
         		TextView contactAddress = (TextView) v.findViewById(R.id.contactAddress);
         		Intent StartOrderIntent = new Intent(mContext, StartOrderActivity.class);
-        		StartOrderIntent.putExtra("street", contactAddress.getText());
+        		StartOrderIntent.putExtra("street", contactAddress.getText().toString());
         		startActivity(StartOrderIntent);
         	} else {
         		openContextMenu(v);
